When a page puts a video into full screen, pressing back does not leave the video. The press goes straight to the page underneath: it steps back in the web history, or closes the whole screen when there is no history. Viewers lose their place when they only meant to shrink the video.

Back should first leave full-screen video, restoring the page and the orientation, and stay on the same page. The next press should work as it does now. Pages that ask for themselves to be finished through the JavaScript interface must behave exactly as today, even during full-screen video.

When a page requests full screen, onShowCustomView calls fullScreen(), hides the WebView, makes videoContainer visible and adds the supplied view to it. The callback argument is only passed to super and is not kept. The reverse steps exist only in onHideCustomView, which the WebView calls when the page itself leaves full screen. Nothing on the activity side records that a video is showing or offers a way to end it.

That is why onBackPressed behaves badly here. It looks only at web_view.canGoBack(). The WebView is hidden during playback, but it still has its history, so the back press acts on a page the viewer cannot see. What is needed is state that onBackPressed can check before it considers history.

I keep two fields, fullScreenVideoView and fullScreenVideoCallback, both set in onShowCustomView. The view serves as the marker that a video is showing, because CustomViewCallback is nullable and a null callback should not make the video impossible to dismiss. Checking the visibility of videoContainer would also work as a marker, but I would still need the callback to tell the WebView that the host has dismissed the view. Otherwise the page would go on believing it is in full screen.

The restoring steps move into hideFullScreenVideo, which both onHideCustomView and onBackPressed use. It has to be safe to run twice. After the back press calls onCustomViewHidden, the WebView will probably answer with its own onHideCustomView. fullScreen() is a toggle on the current orientation, so a second run is not harmless: once the configuration has returned to portrait, it would request landscape again and leave the page sideways. hideFullScreenVideo therefore returns at once when fullScreenVideoView is null, and it clears both fields before doing anything else. onBackPressed reads the callback into a local first, since the helper drops it.

Take a page opened in portrait, with one earlier page in its history, playing a full-screen video in landscape. Today back finds canGoBack() true and calls goBack(), so the viewer lands on the earlier page. With the new check, fullScreenVideoView is not null, so hideFullScreenVideo requests SCREEN_ORIENTATION_PORTRAIT, shows the WebView, empties and hides videoContainer, and the method returns after notifying the callback. A second press finds the field null and calls goBack() as before. If the same page has no history, the first press today takes the else branch and closes the activity, whereas it will now only end the video.

kid17_finish_page and kid17_finishPage need care, because both post a call to onBackPressed. A page may well call one of them when its video ends, while the video is still in full screen. If they kept going through onBackPressed, that call would merely shrink the video and the page would stay open. So I move the existing history-or-close logic unchanged into stepBack and point both methods at it. onBackPressed then only adds the video check in front of stepBack. An override of onKeyUp could separate the hardware key from these calls too, but it would split the handling of back across two mechanisms.

Outside full screen nothing differs: the field is null, onBackPressed goes directly to stepBack, and stepBack holds the same condition and branches. Screens that open pages through WebActivity.start or newIntent keep the same signatures and need no change. When the page ends full screen by itself, onHideCustomView runs the same restoring steps as today and does not notify the callback, because the WebView started that exit.

A test should show a custom view, press back, and check that the WebView is visible, that videoContainer is gone and empty, that onCustomViewHidden is called once, and that history has not moved. It should then call onHideCustomView and check that the requested orientation is still portrait. Two more cases are worth pinning: a second back press reaches the history step, and kid17_finishPage during full screen still steps back or closes.

@@ -349,19 +349,19 @@
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 // The full-screen video view replaces the WebView inside videoContainer.
-                // fullScreen flips the orientation both here and in onHideCustomView.
+                // fullScreen flips the orientation here, and hideFullScreenVideo flips it back.
                 fullScreen()
                 findViewById<LollipopWebView>(R.id.web_view).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.videoContainer).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.videoContainer).addView(view)
+                fullScreenVideoView = view
+                fullScreenVideoCallback = callback
                 super.onShowCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
-                fullScreen()
-                findViewById<LollipopWebView>(R.id.web_view).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.videoContainer).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.videoContainer).removeAllViews()
+                // Does nothing when a back press has already hidden the video.
+                hideFullScreenVideo()
                 super.onHideCustomView()
             }
         }
@@ -458,6 +458,30 @@
     }
 
     /**
+     * The view shown in videoContainer during full-screen video, and null at any other time.
+     */
+    private var fullScreenVideoView: View? = null
+
+    /**
+     * Tells the WebView that the video was dismissed from the native side by a back press.
+     */
+    private var fullScreenVideoCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Puts the WebView back in place of the full-screen video. Only the first call per video acts,
+     * because a second fullScreen call could turn the page to landscape again.
+     */
+    private fun hideFullScreenVideo() {
+        if (fullScreenVideoView == null) return
+        fullScreenVideoView = null
+        fullScreenVideoCallback = null
+        fullScreen()
+        findViewById<LollipopWebView>(R.id.web_view).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.videoContainer).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.videoContainer).removeAllViews()
+    }
+
+    /**
      * Window flags follow the orientation: the status bar is hidden in landscape and shown in
      * portrait.
      */
@@ -810,14 +834,14 @@
         @JavascriptInterface
         fun kid17_finish_page(jsonData: String) {
             web_view?.post {
-                onBackPressed()
+                stepBack()
             }
         }
 
         @JavascriptInterface
         fun kid17_finishPage(jsonData: String) {
             web_view?.post {
-                onBackPressed()
+                stepBack()
             }
         }
 
@@ -1110,10 +1134,24 @@
     }
 
     /**
+     * Leaves full-screen video first and stays on the page; without a video it steps back.
+     */
+    override fun onBackPressed() {
+        if (fullScreenVideoView != null) {
+            // Read before hideFullScreenVideo clears it.
+            val callback = fullScreenVideoCallback
+            hideFullScreenVideo()
+            callback?.onCustomViewHidden()
+            return
+        }
+        stepBack()
+    }
+
+    /**
      * Steps back through WebView history first; only at the first page are exit types recorded and
-     * the activity closed.
-     */
-    override fun onBackPressed() {
+     * the activity closed. Pages reach it directly, so full-screen video does not hold them back.
+     */
+    private fun stepBack() {
         if (web_view != null && web_view.canGoBack()) {
             web_view.goBack()
         } else {
